When the timeline sets row spacing, the inner layout's margin is written out twice for both the same-month and new-month cases, though it never depends on the year label. State each spacing rule once so margins can be adjusted safely, leaving every row looking as it does today.

Both month branches in convert end by asking whether tv_year is visible, and each arm of that question sets params on rootLayout and then on baseLayout. The rootLayout call is identical in the two arms: createParams(false, 0f) when the month repeats, createParams(false, 15f) when it changes. Only the baseLayout margin reacts to the year label. The nesting hides that, and anyone tuning the inner margin has to change two matching lines in a branch; missing one would make the inner spacing differ between rows where the year shows and rows where it is hidden.

I want each branch to set the inner params once and choose the outer margin in a single expression based on the year label's visibility. The numbers also fit a pattern, since the outer margin is the inner one plus 30dp when the year shows, so I could fold both branches into one sum. I prefer to keep the literal values: the comment about a new month speaks of 45dp and 15dp, and the one above the month check speaks of 30dp, so a reader can match them directly against the code.

Take a row for month 5 of 2020 following one for month 5 of 2019. The month matches and the year label shows, so the present code gives 0dp inside and 30dp outside; the new lines pick 30f for the outer margin and give the same pair. For month 6 of 2019 after month 5 of 2019, the year label is hidden and both forms give 15dp inside and 15dp outside.

The order of the two setLayoutParams calls stays, each call still gets a freshly built params object, and the text and colour handling in these branches is untouched. HePostForwarAdapter and HeReplyAdapter call super.convert and need no adjustment. A test should pin all four combinations of month repeated or changed and year shown or hidden, checking both top margins: 0 and 30, 0 and 0, 15 and 45, 15 and 15.

@@ -120,25 +120,17 @@
             // 0dp inner and 30dp outer margins.
             if (before_month.equals(item.mMonth)) {
                 tv_month.setTextColor(activity.getResources().getColor(R.color.white));
-                if (tv_year.getVisibility() == View.VISIBLE) {
-                    rootLayout.setLayoutParams(createParams(false, 0f));
-                    baseLayout.setLayoutParams(createParams(true, 30f));
-                } else {
-                    rootLayout.setLayoutParams(createParams(false, 0f));
-                    baseLayout.setLayoutParams(createParams(true, 0f));
-                }
+                float outerMargin = tv_year.getVisibility() == View.VISIBLE ? 30f : 0f;
+                rootLayout.setLayoutParams(createParams(false, 0f));
+                baseLayout.setLayoutParams(createParams(true, outerMargin));
             } else {
                 // A new month gets a 15dp inner top margin; the outer margin is 45dp when the year
                 // label also shows and 15dp otherwise.
                 tv_month.setText(item.mMonth + "月");
                 tv_month.setTextColor(activity.getResources().getColor(R.color.a3A3A3A));
-                if (tv_year.getVisibility() == View.VISIBLE) {
-                    rootLayout.setLayoutParams(createParams(false, 15f));
-                    baseLayout.setLayoutParams(createParams(true, 45f));
-                } else {
-                    rootLayout.setLayoutParams(createParams(false, 15f));
-                    baseLayout.setLayoutParams(createParams(true, 15f));
-                }
+                float outerMargin = tv_year.getVisibility() == View.VISIBLE ? 45f : 15f;
+                rootLayout.setLayoutParams(createParams(false, 15f));
+                baseLayout.setLayoutParams(createParams(true, outerMargin));
             }
         }
         TextView tv = (TextView) helper.getView(R.id.content);
